The web login screen always opens with whatever cookies and web storage earlier WebView use has left behind. If the login site remembers the previous account, a user who wants to sign in with a different one can land straight back in the old session. Callers have no way to ask for a clean start. Let a caller pass an optional boolean intent extra, "clearSession", which makes the screen forget stored cookies and web storage before the login page is requested. Callers that do not pass the extra must see exactly today's behaviour.

At the end of initView, the screen attaches its WebViewClient and WebChromeClient, calls loadUrl with loginUrl and logs the address. Nothing happens between attaching the clients and loading, so the request goes out with whatever cookies the process already holds. The header comment says that caching is turned off, but the HTTP cache is separate from cookies and from DOM storage. A page can be fetched fresh and still be answered as a signed-in user, because the cookie identifies the old session.

That matters for a login screen in particular. Someone who opens it to use a second account is probably redirected through the remembered session and may never see the username field. The need depends on why the screen is opened: a plain login benefits from being remembered, while an account switch does not. Only the caller knows which case applies, so the choice belongs in the intent, next to the required "url" extra. I name the key with the constant EXTRA_CLEAR_SESSION, whose value is "clearSession", and I read it with a default of false.

Clearing unconditionally would be simpler, but it would sign people out whenever the screen opens, and the effect would reach beyond this activity. CookieManager and WebStorage are shared by all WebViews in the process. AzureLoginWebActivity also loads a login URL, probably in a WebView, so its remembered session would go too. I considered expiring only the cookies of the login host. However, getCookie returns names and values without path or domain, so such a cleanup would miss some cookies, and a login flow often spans several hosts. A complete clear that the caller has to request is easier to understand, and the constant's comment states how far it reaches.

The order of the work is the delicate part. removeAllCookies is asynchronous, so calling loadUrl directly after it could still send the old cookies. I therefore load the page from the callback, which arrives on the looper of the calling thread, here the main thread. WebStorage.deleteAllData offers no callback, so I call it first, before the cookie removal starts. That gives it a head start but no formal completion guarantee. I accept this because the cookie is what normally carries a server session.

Waiting for a callback introduces a new case: the user can leave, or the activity can be recreated, before the cookies are gone. onDestroy works on the same WebView, and loading into a destroyed WebView is an error. The callback therefore checks isFinishing and isDestroyed and does nothing if either is true. Both checks are useful, because a recreated activity is destroyed without finishing. The recreated instance receives the same intent, clears again and starts its own load, which is acceptable because it would begin at the login page anyway.

Two examples show the difference. With an intent that carries only "url", the present lines call loadUrl immediately; under the new lines getBooleanExtra returns false, and loadLoginPage makes the same loadUrl call and writes the same log message, still synchronously inside initView. With "url" plus "clearSession" set to true, the present lines ignore the second extra and send any stored cookie. The new lines empty web storage, remove the cookies and only then request the same loginUrl, so the site sees a browser without a session.

Since both branches need the same load and log statement, I put them in loadLoginPage. The comment on cacheUrl currently says that companion values are read on each access. That would be wrong for a constant in the same companion object, so I narrow it to the value it describes. The header comment also gains a sentence about the optional extra.

A test should set a cookie through CookieManager and launch the screen once without the extra and once with it. The first launch must leave the cookie in place, and the second must have removed it by the time loadUrl is called. A further case should finish the activity before the callback runs and check that nothing is loaded.

@@ -2,12 +2,15 @@
  * Shows a login page in a WebView with caching turned off. initView reads the required "url"
  * extra, appends the URL-encoded cache URL from CloudRetrofitClient, configures the WebView and
  * loads the page, routing page and chrome events to SiteWebViewClient and WebChromeHandler.
+ * With the optional "clearSession" extra, cookies and web storage are removed before the load.
  * onDestroy clears, destroys and detaches the WebView before the base class tears down.
  */
 package hik.business.os.convergence.feature.account.otherlogin.ui
 
 import android.view.ViewGroup
+import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebStorage
 import android.widget.ImageView
 import app.ui.click.ClickHandler
 import app.device.DeviceCallback
@@ -23,7 +26,14 @@
 class SyscomLoginWebActivity : BaseActivity(), DeviceCallback {
     companion object {
         /**
-         * Companion values are read on each access, so later changes to cacheUrl are seen here.
+         * Optional boolean extra, false by default. When true, stored cookies and web storage are
+         * removed before the login page loads, so the user can sign in with another account.
+         * Both stores are shared by every WebView in the app, so other web sessions end as well.
+         */
+        const val EXTRA_CLEAR_SESSION = "clearSession"
+
+        /**
+         * The value is read on each access, so later changes to cacheUrl are seen here.
          */
         val cacheUrl get() = CloudRetrofitClient.getInstance().cacheUrl
         /**
@@ -70,9 +80,30 @@
         setting.loadsImagesAutomatically = true
         binding.syscomLoginWebview.setWebViewClient(SiteWebViewClient(this, 0))
         binding.syscomLoginWebview.setWebChromeClient(WebChromeHandler(this, 2))
+        if (intent.getBooleanExtra(EXTRA_CLEAR_SESSION, false)) {
+            clearSessionAndLoad()
+        } else {
+            loadLoginPage()
+        }
+    }
+
+    private fun loadLoginPage() {
         binding.syscomLoginWebview.loadUrl(loginUrl)
         Logger2.debug("SyscomLoginWebActivity", "loadUrl url = ${loginUrl}")
+    }
 
+    /**
+     * Removes web storage and cookies, then loads the login page. Cookie removal is asynchronous,
+     * so the load waits for its callback; otherwise the request could still carry old cookies.
+     */
+    private fun clearSessionAndLoad() {
+        WebStorage.getInstance().deleteAllData()
+        CookieManager.getInstance().removeAllCookies {
+            // The screen may have been closed or recreated while the cookies were being removed.
+            if (!isFinishing && !isDestroyed) {
+                loadLoginPage()
+            }
+        }
     }
 
     override fun onDestroy() {
